The invoice list can show totals either with tax (TTC, with the tax rates listed) or without tax (HT, with the tax line blank). That choice is fixed when the list adapter is created. Switching the display means building a whole new adapter, which also reloads settings. The list should be able to switch between TTC and HT in place and redraw its rows, and callers should be able to ask which display is current.

Today the adapter stores `taxIncluded` once, in the constructor, and reads it twice in `getView`. The first read picks between `getTotalTtc` with the ttc label and `getTotalHt` with the ht label. The second decides whether the tax line lists the rates or is set to an empty string. The field comment says plainly that no setter exists and that switching needs a new adapter. The fragment that owns the list keeps its adapter in a field and builds it with `new InvoiceListAdapter(context, invoices, taxable)`. A TTC/HT toggle therefore has to throw the adapter away and rebuild it. That rebuild also repeats the constructor's `FORMAT_DATE` settings lookup, and the list loses its adapter identity, which is a clumsy price for flipping one boolean.

The narrowest fix is a public setter plus a getter on the adapter. `getView` already reads the field on every bind, so its rendering logic needs no change. The setter only has to store the new value and call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the rows rebind with the other display. I considered having `setItems` notify as well. I leave it alone, because callers rely on its current behaviour and adding a refresh there is a separate decision. I also make the setter return early when the value does not change, so a caller that pushes the current setting on every resume does not force a pointless rebind. Each rebind reopens the customer DAO for every row, so an extra refresh is not free. The getter lets the fragment show the current state in a menu or toggle without keeping its own copy.

Take an adapter built with `taxIncluded` true and an invoice whose `getTotalTtc` is 120.0, `getTotalHt` is 100.0, `getTvaId` is 1 and `getTvaRate` is 20.0. Today that row shows the `formatCurrency("120.0", "")` text followed by the ttc label, and a tax line of `AppUtils.taxName`, ": ", the `stripTrailingZero` form of "20.0" and "%   ". Getting HT requires a new adapter. With the change, `setTaxIncluded(false)` stores false and notifies, and the rebound row shows the `formatCurrency("100.0", "")` text with the ht label and an empty tax line. Calling `setTaxIncluded(false)` again does nothing and triggers no refresh.

Two comments become false and must be corrected: the field comment about having no setter, and the file header's "fixed at construction". The constructor keeps its signature and its default, so `new InvoiceListAdapter(context, invoices, taxable)` and `setItems(invoices)` still compile and behave as before.

A test should register a `DataSetObserver` and check three things. Setting the same value fires no `onChanged`. Setting a different value fires it exactly once. `isTaxIncluded` reports the new value. It should also bind a row after switching to false and check that the tax line is empty and the total uses `getTotalHt`.

@@ -1,7 +1,7 @@
 /*
  * Lists invoices in rows from lyt_invoice_item with code, customer name, address and phone, total,
  * date, discount, tax rates and invoice number. The customer is loaded through CustomerDao on
- * every bind. The taxIncluded flag, fixed at construction, chooses between two displays: a TTC
+ * every bind. The taxIncluded flag, set at construction and changeable afterwards, chooses between two displays: a TTC
  * total with the tax rates shown, or an HT total with the tax line blank. The number is colored
  * green once the invoice is checked.
  */
@@ -30,8 +30,8 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime. No setter exists, so switching the display requires a new
-     * adapter.
+     * Chosen at construction. It can be changed later through setTaxIncluded, which refreshes the
+     * rows, so switching the display does not require a new adapter.
      */
     private boolean taxIncluded = true;
     int dateFormat = 1;
@@ -46,6 +46,25 @@
 
     public void setItems(List liste) {
         this.items = liste;
+    }
+
+    /**
+     * Switches between the TTC display, with the tax rates shown, and the HT display, with the
+     * tax line blank. The rows are refreshed only when the value actually changes, so calling this
+     * with the current value triggers no rebind.
+     */
+    public void setTaxIncluded(boolean taxIncluded) {
+        if (this.taxIncluded == taxIncluded)
+            return;
+        this.taxIncluded = taxIncluded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which display the rows currently use: true for TTC with tax rates, false for HT.
+     */
+    public boolean isTaxIncluded() {
+        return taxIncluded;
     }
 
     @Override
